When the screen size cannot be determined, both the real-size and the usable-size queries hand back a zero width and height without a word in the log. Layout and device-type decisions built on those numbers then go wrong with no trace of why. Such results should leave a warning that tells which query failed, where the size came from, and what was obtained. Returned values must stay the same.

Both size queries start from a new Point, which is (0, 0), and fill it only when a WindowManager is obtained. If the service is missing, the block is skipped and the untouched point goes back to the caller. The comment in the real-size query even says that callers get zeros rather than null, yet nothing is logged. The cached branch has a similar gap: it logs at debug level that the size came from the cache, but says nothing about whether that size makes sense.

This matters because callers do arithmetic on the result straight away. The custom search engine menu subtracts two widths from the usable width, so a zero there probably gives a negative limit, and the pad check compares a computed diagonal with a threshold. The preload task also stores whatever the real-size query returns, so one bad answer can probably come back later through the cache. From the outside these symptoms look like layout or device-detection bugs, and the log should point to the screen query instead.

I want to separate two causes. A missing WindowManager gets its own warning and an early return of the same zero point, so it produces one message and not two. A size that was obtained but has a non-positive side goes through one small private check, shared by the cached, real and usable paths, which takes a source label. I print width and height by name, because a bare pair of numbers leaves the order open to doubt. I considered throwing, or skipping a bad cached point and asking the WindowManager again, but either would change what callers receive, and this is only about diagnostics. Warning level fits: a healthy device never reaches these messages, so frequent callers add no noise.

Take a display of 1080 by 2340. Today the point comes back as (1080, 2340), and it still does, with no warning, since both sides are positive. With no WindowManager, the real-size query returns (0, 0) silently today; afterwards it returns the same (0, 0) and logs "getDisplayRealSize windowManager is null, size stays 0x0". A cached (0, 0) is still returned as it is, but the debug line is followed by "getDisplayRealSize from ipcCache got invalid size, width=0, height=0". A point with only one bad side, such as (1080, 0), is reported too, because either dimension alone can spoil a calculation.

A test should pin down that the returned points are unchanged in each of these cases, including that a zero cached point is still handed back and not replaced. It should also check that a missing service gives exactly one warning per call, and that a valid size gives none. The check only reads the point, so it cannot alter a cached object that other callers share. A null default display is still dereferenced as before; handling that would be a change of behaviour and I leave it out.

@@ -94,6 +94,7 @@
         Point cachePoint = getValidCacheData().map(ScreenUtilsCacheTask.CacheData::getRealSize).orElse(null);
         if (cachePoint != null) {
             Logger.d(TAG, "get realSize from ipcCache");
+            warnIfSizeInvalid(cachePoint, "getDisplayRealSize from ipcCache");
             return cachePoint;
         }
 
@@ -101,9 +102,12 @@
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         // Without a WindowManager the new point stays at (0, 0), so callers get zero width and
         // height rather than null.
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealSize(point);
-        }
+        if (windowManager == null) {
+            Logger.w(TAG, "getDisplayRealSize windowManager is null, size stays 0x0");
+            return point;
+        }
+        windowManager.getDefaultDisplay().getRealSize(point);
+        warnIfSizeInvalid(point, "getDisplayRealSize from windowManager");
         return point;
     }
 
@@ -118,10 +122,26 @@
         // which can leave out space taken by system decorations such as the navigation bar.
         Point point = new Point();
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getSize(point);
-        }
+        if (windowManager == null) {
+            Logger.w(TAG, "getDisplaySize windowManager is null, size stays 0x0");
+            return point;
+        }
+        windowManager.getDefaultDisplay().getSize(point);
+        warnIfSizeInvalid(point, "getDisplaySize from windowManager");
         return point;
+    }
+
+    /**
+     * 屏幕宽高无效时打印告警，不修改宽高
+     *
+     * @param size 屏幕宽高
+     * @param source 宽高来源
+     */
+    private static void warnIfSizeInvalid(@NonNull Point size, @NonNull String source) {
+        // One non-positive side is enough to spoil what callers compute from the size.
+        if (size.x <= 0 || size.y <= 0) {
+            Logger.w(TAG, source + " got invalid size, width=" + size.x + ", height=" + size.y);
+        }
     }
 
     /**
